The progress tests check each rule at only one or two points. checkLevelUp is tried at levels 1, 2, 4 and 49. The band-2 gate marking is shown closing a map only when the gates are finished in order. nextMap's stage names are checked at map1_02 and map1_10 alone. A wrong entry in the score table, an order-dependent close check, or a naming slip on another map or stage would all pass unnoticed. The tests should sweep each rule across its whole range and keep the leading-zero naming rule in one place.

The test class drives the progress rules by writing GameState statics and calling the scene or screen methods directly. Each rule is pinned at a handful of points. checkLevelUp is checked one point below and at level 2's limit, then for a jump from 2 to 4, then for the step from 49 to 50 that rewrites the score to 999. The opening loop confirms that levelUpScores rises strictly from 1 to 50. It does not show that checkLevelUp reads the right entry at each level between those points. An off-by-one that only hurts, say, level 30 would pass every assertion here.

For completeLevel, map 0 finishes its gates in order, stage 6 and then stage 7, and closes on the second. Map 2 marks entries 0 and 4 and stays open. No case finishes a map's band-2 stages out of order and checks that it closes on whichever mark comes last rather than on the mark of the final entry. The map 2 case already shows that marking entry 4 alone does not close a map. So closing when entry 0 is marked last is the behaviour the rule implies, and it has no direct check.

nextMap's naming has two data points, map1_02 from stage 1 and map1_10 from stage 9. Stages 2 through 8, stage 10 and 11, and every map other than 1 go untested. The comment on the second check says stages above 9 are named without a leading zero, and that is exactly the boundary where a slip is likely.

The leading-zero rule is also written out by hand inside the complete helper, next to a comment that explains it. Any new test that predicts nextMap's names would need the same expression again. I would rather pull it into a small private helper, stageName(map, stage), that returns "map" + map + "_" + (stage > 9 ? "" : "0") + stage. The complete helper then uses it, and the naming sweep compares against it. The explanatory comment moves to the helper's doc comment, so it stays true. The header comment that lists the helpers gains a clause for it.

For checkLevelUp I add a separate test rather than stretching the existing one. The existing test reads well as a narrative, and a loop in the middle of it would bury that. The new test walks from level 1 to 48. At each level it builds a fresh LevelScene through the level helper, sets playerLevel, and sets score to one point below the next level's limit. It expects no rise and an empty message, which is what the existing test shows for a fresh scene at level 1. Then it sets the score to the limit itself and expects one level up, the score untouched, and "LEVEL UP" as the message. A fresh scene per step matters. Once a scene has shown "LEVEL UP", nothing in these lines says whether a later non-rising call clears the message, so I do not assert on that.

Level 49 is left out of the loop on purpose, because the step to 50 rewrites the score to 999. Instead I add one more case: from level 1, a score at limits[50] should end at level 50 with score 999. The 2-to-4 case already shows that several limits can pass in one call, and the 49-to-50 case shows the cap. This combines both. I do not assert on the message there, since the existing tests never check it on the step to 50.

Take level 10 as an example. Today checkLevelUp is never called against limits[11]. Under the new test, playerLevel is 10, score limits[11] - 1 leaves the level at 10 with "", and score limits[11] gives 11 with "LEVEL UP" and the score still limits[11].

The gate test uses map 6. It is not one of the maps the existing test ties to flags, since those are 3 and 5. It also gets its own GameScreen.resetMapState() call at the start, like the map 0 test. bands(6, 1, 5, 0, 3, 3, 3, 3, 3) gives one band-1 stage, five band-2 stages and gates of 3. Completing stage 1 first mirrors map 0, and the map must still be open afterwards. Then the loop completes stages 10, 9, 8, 7 and 6 in that order. Before each one, the map must still be open. After each one, the gate array must equal an expected array where the entries marked so far are 10002 (3 + 9999) and the rest are still 3.

After the last of those, stage 6, the map must be done, a MessageDialog must be current and GameState.levelScene must be null. Those are the same three facts the map 0 case asserts on close. For example, after stages 10 and 9 the array is {3, 3, 3, 10002, 10002} and mapDone[6] is false. After stage 6 it is all 10002 and mapDone[6] is true. If completeLevel's close check looked only at the final entry, the map would close after the first step and the loop's assertFalse would catch it.

The naming sweep covers all eight maps; mapOpen's eight-element assertion in the index test shows the count. For each map it sets mapIndex and firstBandStages[map] to 12. Then it walks currentStage from 1 to 11, calling nextMap each time. It expects startMap to be stageName(map, stage + 1), currentStage to be stage + 1, and the new InfoScreen to carry nextMode 2. For map 4 stage 8, the present lines never look; the new test expects map4_09. For stage 9 it expects map4_10.

I considered using the bands helper in the naming sweep, but it replaces the map's gate array. With no gates given, that array would be empty, and nextMapIndex probably reads the first gate of maps 4 and 6. So I set only firstBandStages and leave the gate arrays alone.

I also deliberately stop at stage 11 → 12 and never call nextMap at the last stage. That call runs the map-finishing path, which opens maps and moves the world-map cursor. The index test already covers that path, and it carries shared state I do not want this sweep to disturb.

Method order matters because the class runs tests by name and shares GameState. The new tests sort as checkLevelUpRaisesOneLevel…, completeLevelClosesAMap…, and nextMapNamesEvery…. The last of these runs after nextMapIndexOpens…. Each new test sets every field it reads: playerLevel and score, the bands for map 6 after a reset, and mapIndex, firstBandStages and currentStage. Later tests that need clean map state already call resetMapState or go through bands and finish, which set what they read.

Nothing outside the test changes. The only shared edit is complete building its name through stageName, and it yields exactly the same strings as before: map2_06 for stage 6 and map2_11 for stage 11. The existing assertions stay as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * completeLevel or nextMap, and then asserting on the statics and the current screen. Methods run
  * in name order and share GameState, so each test sets up the fields it reads. Most of that setup
  * goes through the helpers: bands lays out a map's stage counts and gate array, complete names a
- * stage and finishes it, and finish makes a map's only band-1 stage its last.
+ * stage and finishes it, finish makes a map's only band-1 stage its last, and stageName gives the
+ * map name a stage is loaded under, the same rule for complete and for nextMap's expected names.
  */
 package cymeRel;
 
@@ -52,6 +53,58 @@
         level.checkLevelUp();
         assertEquals(50, GameState.playerLevel);
         assertEquals(999, GameState.score);
+    }
+
+    @Test
+    public void checkLevelUpRaisesOneLevelAtEachLimitUpToFifty() {
+        int[] limits = GameState.levelUpScores;
+        // Every level from 1 to 48 stays put one point below the next level's limit and rises by
+        // exactly one at it, keeping the score. Level 49 is left out because reaching 50 rewrites
+        // the score. A fresh scene each time starts with an empty message.
+        for (int from = 1; from <= 48; from++) {
+            LevelScene level = level("map0_01");
+            GameState.playerLevel = from;
+            GameState.score = limits[from + 1] - 1;
+            level.checkLevelUp();
+            assertEquals(from, GameState.playerLevel);
+            assertEquals("", level.message);
+            GameState.score = limits[from + 1];
+            level.checkLevelUp();
+            assertEquals(from + 1, GameState.playerLevel);
+            assertEquals(limits[from + 1], GameState.score);
+            assertEquals("LEVEL UP", level.message);
+        }
+        // From level 1, a score at level 50's limit passes every limit in one call and ends on
+        // level 50 with the score set to 999.
+        LevelScene level = level("map0_01");
+        GameState.playerLevel = 1;
+        GameState.score = limits[50];
+        level.checkLevelUp();
+        assertEquals(50, GameState.playerLevel);
+        assertEquals(999, GameState.score);
+    }
+
+    @Test
+    public void completeLevelClosesAMapOnlyOnceEveryGateIsMarked() {
+        LevelScene level = level("map6_01");
+        GameScreen.resetMapState();
+        // Map 6 has one band-1 stage, five band-2 stages with gate 3 each, and no band 3.
+        bands(6, 1, 5, 0, 3, 3, 3, 3, 3);
+        complete(level, 6, 1);
+        assertFalse(GameState.mapDone[6]);
+        // Finishing the band-2 stages from stage 10 back to stage 6 marks entries 4 down to 0, each
+        // 3 becoming 10002, while the entries not yet reached stay at 3 and the map stays open.
+        int[] expected = {3, 3, 3, 3, 3};
+        for (int entry = 4; entry >= 0; entry--) {
+            assertFalse(GameState.mapDone[6]);
+            complete(level, 6, 6 + entry);
+            expected[entry] = 10002;
+            assertArrayEquals(expected, GameState.secondBandLevels[6]);
+        }
+        // The map closes on the fifth mark, the one on entry 0, although entry 4 was marked first.
+        assertTrue(GameState.mapDone[6]);
+        assertTrue(current() instanceof MessageDialog);
+        assertNull(GameState.levelScene);
     }
 
     @Test
@@ -194,6 +247,25 @@
         assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, GameState.mapOpen);
     }
 
+    @Test
+    public void nextMapNamesEveryBandOneStageOfEveryMap() {
+        // With twelve band-1 stages, every stage from 1 to 11 on each of the eight maps moves on to
+        // the stage after it, named by the same leading-zero rule as stageName, and leaves an
+        // InfoScreen with nextMode 2. Only firstBandStages is set, so the gate arrays stay as they
+        // are, and stage 12 is never reached, so no map is finished.
+        for (int map = 0; map < 8; map++) {
+            GameState.mapIndex = map;
+            GameState.firstBandStages[map] = 12;
+            for (int stage = 1; stage <= 11; stage++) {
+                GameState.currentStage[map] = stage;
+                screen.nextMap();
+                assertEquals(stageName(map, stage + 1), GameState.startMap);
+                assertEquals(stage + 1, GameState.currentStage[map]);
+                assertEquals(2, ((InfoScreen) current()).nextMode);
+            }
+        }
+    }
+
     private static LevelScene level(String name) {
         GameState.startMap = name;
         LevelScene level = new LevelScene();
@@ -214,10 +286,16 @@
     private static void complete(LevelScene level, int map, int stage) {
         GameState.mapIndex = map;
         GameState.currentStage[map] = stage;
-        // Stage numbers below 10 get a leading zero: map 2 stage 6 is map2_06, and stage 11 is
-        // map2_11.
-        GameState.startMap = "map" + map + "_" + (stage > 9 ? "" : "0") + stage;
+        GameState.startMap = stageName(map, stage);
         level.completeLevel();
+    }
+
+    /**
+     * The map name of a stage. Stage numbers below 10 get a leading zero: map 2 stage 6 is map2_06,
+     * and stage 11 is map2_11.
+     */
+    private static String stageName(int map, int stage) {
+        return "map" + map + "_" + (stage > 9 ? "" : "0") + stage;
     }
 
     /** The last band-1 stage of the map done: returns the map the world-map cursor opens on. */
